When someone changes the gender or dimension on the follow tab, or pulls to refresh, while another request is still running, the new load is lost. The spinner disappears when the older request finishes and the list still shows the previous selection. A switch made during a refresh is only picked up if a later page load happens to fail. A refresh asked for during a page load, and a dimension change made during a refresh, should take effect as soon as the running request is done, with the spinner staying on until then. Several such requests should lead to one reload, not several.

The follow tab allows one request at a time, and the inherited mbQuerying flag is the lock. Live pages, feed pages and the full refresh all take it. For a page query, dropping a second call is right, because the user can simply scroll again. For a refresh it is wrong, because a refresh is usually the consequence of something that has already changed, such as the selected gender, and nothing asks for it a second time.

The loss starts in pullToRefresh. It sends the feed report, sees mbQuerying set and returns, leaving no trace that a refresh was wanted. The caller has often switched the spinner on already, so the user believes the list is reloading. When the page result arrives, parseVideoReq or parseFeedReq clears mbQuerying, turns the spinner off and redraws. From the outside that looks like a finished refresh, but the first page was never requested.

onDimensionChanged does try to remember a switch, but only when the spinner is already running. It then sets isHaveLastGender and relies on someone reading it. The only reader is the failure branch of parseVideoReq, which handles live pages. The end of a refresh clears mbQuerying, stops the spinner, updates the paging state and the empty view, and never looks at the flag. So a switch made during a refresh waits for a live page that fails, which may never come.

Take a live page in flight and a call to onDimensionChanged(70). Today mPageType becomes 70, the adapter moves to "70", the spinner goes on, and pullToRefresh returns at the lock. The page then lands with result 1, mbQuerying goes false, the spinner goes off, and the user is left with the old list under the new selection. With the new flow the same call leaves mPendingRefresh true, the page result is read, the spinner stays on, and startRefresh runs straight afterwards.

Now take a refresh in flight and the same call. Today isHaveLastGender becomes true and the refresh ends without consulting it, so no second load follows. In the new flow mRefreshRunning is true at that moment, so onDimensionChanged queues one refresh. The running one still finishes and fills the list, and finishRefresh then starts the queued one. If the user switches twice more in between, the boolean is simply set again, so there is still exactly one extra load, and it follows the latest choice.

I need to tell a running refresh from a running page, because mbQuerying covers both. If pullToRefresh queued itself whenever the lock was taken, any redundant call during a refresh would load the first page twice. That is a new cost for callers whose extra call is harmlessly dropped today. So a plain pullToRefresh during a refresh is still dropped, and only a dimension change queues behind one, because the running request was probably sent with the previous selection. The spinner cannot serve as this signal: setRefreshing can turn it on or off independently of the request, which is also why onDimensionChanged stops testing isRefreshing.

The obvious smaller fix is to read isHaveLastGender at the end of a refresh as well. It would cure the second example but not the first, since a switch during a page query never sets that flag when the spinner is off. Cancelling the running request is the other idea, but nothing here offers a way to cancel either the wrapper's query or the presenter's, and ignoring a late result would need some token on each message. Remembering one wish and acting on it at the end fits the lock that already exists.

For that to hold, every request has to end the same way. The three endings repeat the same four actions: release the lock, set the spinner, set the bottom status to 1, redraw. I put them into finishQuery and let the spinner follow mPendingRefresh rather than always going off. Turning it off and immediately on again would probably show as a flicker, and it would also open a moment in which the layout claims to be idle.

Order matters in the two page handlers. A queued refresh must start after the page result has been read, otherwise a successful live page could overwrite isLiveHasNext after a refresh has begun. An empty message must not swallow the queue either: today both handlers return early when msg or msg.obj is null. So each handler closes the query, hands a non-null result to applyLivePage or applyFeedPage, and calls runPendingRefresh last whatever the result was.

The failure branch for live pages needs care. Today a remembered switch takes precedence there, and only without one is isRefreshGender cleared and the callback told. I keep that precedence by testing mPendingRefresh, but no longer start the refresh from inside the branch, since the handler does it a moment later. One consequence is that a queued pull-to-refresh now also holds back that callback, which is reasonable because the reload is still coming. The callback uses the key "VideoNearbyFra", while HomePageFra reads its map under "VideoFollowFra"; that mismatch is a separate question and I leave the key alone.

At the end of a refresh there is an interplay with cached data. A cached result calls checkCacheValid, which may start a network refresh of its own. If a queued refresh has just started, that check is pointless, so finishRefresh runs it only when runPendingRefresh had nothing to do. The queued refresh passes through the same ending, so if its own result comes from cache the expiry check still happens then.

The feed report is the other side effect to protect. pullToRefresh sends it before looking at the lock, so a deferred call has already reported. If the queued start went through pullToRefresh again, it would send a second kewl_moments_list event, quite possibly with a count of 0. That is why the part that really starts the request becomes startRefresh, and the queue calls that directly. Ids gathered in the meantime stay in the list for the next report. startRefresh also clears mPendingRefresh, since any refresh that begins satisfies the wish.

Teardown must forget the wish as well. onDestroy already clears mbQuerying and stops the spinner, so both new flags are reset there too. pullToRefresh keeps its name, signature and visibility, and other classes that only create the fragment or set the gender callback are unaffected. A caller of pullToRefresh during a page load now gets a reload once the page is in, where before it got nothing, and the spinner comes on for that reload even if the caller had not switched it on.

Tests should pin down the sequences rather than the flags. With a page outstanding, pullToRefresh must reach the presenter exactly once, after the page message, including when that message has a null obj or a failing result. With a refresh outstanding, two dimension changes must produce one further presenter call, and a plain pullToRefresh must produce none. A cached refresh result with a queued switch must start one load, not two, and the deferred start must not send a second report. With nothing queued, the spinner must be off after every ending, as it is today.

@@ -3,8 +3,10 @@
  * pullToRefresh loads the first page through a FeedPresenter and sorts each returned item into
  * HomePageDataMgr under key "10" by its type. Scrolling to the bottom asks
  * VideoListDownloadWrapper for the next live page, or a feed page once live runs out, and the
- * result comes back to mHandler for parseVideoReq or parseFeedReq. All three request entry points
- * return early while the inherited mbQuerying flag is set, and each result path clears it.
+ * result comes back to mHandler for parseVideoReq or parseFeedReq. Only one request runs at a time,
+ * guarded by the inherited mbQuerying flag. Page queries are dropped while it is set; a refresh
+ * asked for during a page query, or a dimension change during a refresh, is remembered in
+ * mPendingRefresh and started once the running request has ended.
  * EventBus events and gender or dimension changes move the adapter to another key in the wrapper
  * and refresh, while visible feed ids and scroll state feed the reports sent on refresh, on
  * destroy and in algorithm posts.
@@ -113,8 +115,16 @@
     private GenderMapSetter mHomeRefreshStateCallBack;
     // 是否刷新性别tab
     private boolean isRefreshGender = false;
-    // 刷新中切换维度时，记录待执行的性别刷新
-    private boolean isHaveLastGender = false;
+    /**
+     * A refresh that could not start because another request was running. One flag is enough, since
+     * a single refresh covers every change made while waiting; startRefresh clears it.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * True from startRefresh until its result is handled; tells a running refresh apart from a
+     * running page query, as both hold mbQuerying.
+     */
+    private boolean mRefreshRunning = false;
     /**
      * Key the adapter is currently registered under in mVideoListWrapper; it starts at 10,
      * matching the "10" key used for data, and onDimensionChanged replaces it.
@@ -412,20 +422,22 @@
 
     /**
      * The adapter is moved from the current dimension key (initially "10") to the new dimension key,
-     * e.g. tag 70 registers it under "70". If a refresh is already running, isHaveLastGender is set
-     * instead, and parseVideoReq reapplies the pending dimension on a failed result.
+     * e.g. tag 70 registers it under "70". The list is then loaded again: a refresh that is already
+     * running was asked for before the change, so one more is queued behind it; in any other case
+     * pullToRefresh starts the refresh or queues it behind a page query.
      */
     private void onDimensionChanged(int tag) {
         mVideoListWrapper.removeAdapter(mPageType + "", mAdapter);
         mPageType = tag;
         mVideoListWrapper.addAdapter(mPageType + "", mAdapter);
-        if (mRefreshLayout != null) {
-            if (!mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(true);
-                pullToRefresh();
-            } else {
-                isHaveLastGender = true;
-            }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        if (mRefreshRunning) {
+            mPendingRefresh = true;
+        } else {
+            pullToRefresh();
         }
     }
 
@@ -436,16 +448,19 @@
      */
     private void parseVideoReq(Message msg) {
         LogHelper.d(TAG, "parseVideoReq msg = " + msg);
-        // The querying flag, spinner and bottom status are reset before the message is checked, so
-        // even an empty message unlocks the next request.
-        mbQuerying = false;
-        mRefreshLayout.setRefreshing(false);
-        mAdapter.setBottomStatus(1);
-        mAdapter.notifyDataSetChanged();
-        if (msg == null || msg.obj == null) {
-            return;
-        }
-        VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        // The query is closed before the message is checked, so even an empty message unlocks the
+        // next request. A queued refresh starts last, after the page result has been read.
+        finishQuery();
+        if (msg != null && msg.obj != null) {
+            applyLivePage((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Takes over the paging state of a live page, or handles its failure.
+     */
+    private void applyLivePage(VideoListDownloadWrapper.MsgResultInfo result) {
         // A page counts as loaded only when result is 1 and object is non-null; anything else
         // takes the failure branch.
         if (result.result == 1 && result.object != null) {
@@ -454,12 +469,9 @@
             isReportFeedData = true;
             setHandler2Post(true);
         } else {
-            // On failure a pending dimension change is retried first; only when none is pending is
-            // the gender refresh flag cleared and the callback told.
-            if (isHaveLastGender) {
-                isHaveLastGender = false;
-                onDimensionChanged(mPageType);
-            } else if (isRefreshGender){
+            // With a refresh queued the reload is still to come, so the gender refresh flag is
+            // cleared and the callback told only when none is pending.
+            if (!mPendingRefresh && isRefreshGender) {
                 isRefreshGender = false;
                 if (mHomeRefreshStateCallBack != null) {
                     mHomeRefreshStateCallBack.setMapIsRefreshGender("VideoNearbyFra", false);
@@ -481,16 +493,49 @@
         mVideoListWrapper.queryFollowVideoInfo(mHandler, isPullTo, offset, count, 1);
     }
 
+    /**
+     * Common ending of a live page, a feed page and a refresh: releases mbQuerying and redraws the
+     * list. The spinner stays on while a refresh is queued, because the caller starts that refresh
+     * with runPendingRefresh as soon as the result has been handled.
+     */
+    private void finishQuery() {
+        mbQuerying = false;
+        mRefreshRunning = false;
+        mRefreshLayout.setRefreshing(mPendingRefresh);
+        mAdapter.setBottomStatus(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended. It goes to
+     * startRefresh directly, so the visible feed ids are not reported a second time.
+     *
+     * @return true if a refresh was queued and is now running
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        LogHelper.d(TAG, "runPendingRefresh() mPageType = [" + mPageType + "]");
+        mRefreshLayout.setRefreshing(true);
+        startRefresh();
+        return true;
+    }
+
     private void parseFeedReq(Message msg) {
         LogHelper.d(TAG, "parseFeedReq msg = " + msg);
-        mbQuerying = false;
-        mRefreshLayout.setRefreshing(false);
-        mAdapter.setBottomStatus(1);
-        mAdapter.notifyDataSetChanged();
-        if (msg == null || msg.obj == null) {
-            return;
-        }
-        VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        // Same order as in parseVideoReq: close the query, read the page, start a queued refresh.
+        finishQuery();
+        if (msg != null && msg.obj != null) {
+            applyFeedPage((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Advances the feed page index after a feed page that held data.
+     */
+    private void applyFeedPage(VideoListDownloadWrapper.MsgResultInfo result) {
         // A result without object is ignored even when result is 1; the page index advances only
         // when mHasData is set, so an empty page asks for the same index next time.
         if (result.object == null) {
@@ -590,6 +635,9 @@
             mAdapter.notifyDataSetChanged();
         }
         mbQuerying = false;
+        // A refresh still waiting for its turn is forgotten together with the running request.
+        mPendingRefresh = false;
+        mRefreshRunning = false;
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -674,7 +722,8 @@
 
     /**
      * Reports the distinct visible feed ids gathered since the last report and clears them;
-     * pullToRefresh calls it before its querying check, so a skipped refresh still reports.
+     * pullToRefresh calls it before its querying check, so a queued or skipped refresh reports when
+     * it is asked for, and a queued one does not report again when it starts.
      */
     private void reportFeed() {
         EventBuilder event = new ClientEvent("kewl_moments_list");
@@ -744,15 +793,29 @@
     }
 
     /**
-     * Clears and rebuilds the list under key "10" from the presenter's result, then recomputes
-     * live paging state and the empty view.
+     * Reports the visible feed ids and refreshes the list. During a page query the refresh is
+     * queued and starts when the page has been handled; during another refresh the call is dropped,
+     * as the running one already loads the first page.
      */
     public void pullToRefresh() {
         LogHelper.d(TAG, "pullToRefresh() mbQuerying: " + mbQuerying + getThreadInfo());
         reportFeed();
         if (mbQuerying) {
+            if (!mRefreshRunning) {
+                mPendingRefresh = true;
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Clears and rebuilds the list under key "10" from the presenter's result, then leaves paging
+     * state and the empty view to finishRefresh. Callers make sure that no request is running.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        mRefreshRunning = true;
         mbQuerying = true;
         onNetRequestStart();
         DynamicCommentHelper.resetCommentReadRecord(1);
@@ -830,35 +893,42 @@
                 }
 
 
-                if (isFeedAdd) {
-                    mFeedPageIndex++;
-                }
-                mbQuerying = false;
-                mRefreshLayout.setRefreshing(false);
-                // When more live data exists the stored position is the current count plus one,
-                // e.g. 12 items under "10" gives 13.
-                isLiveHasNext = mDataManager.getHasMore();
-                if (isLiveHasNext) {
-                    int position = HomePageDataMgr.getInstance().getCountOf("10") + 1;
-                    HomePageDataMgr.getInstance().setPosition("10", position);
-                }
-                LogHelper.d(TAG, "onDataRequestResult() isFeedAdd = [" + isFeedAdd + "] isLiveHasNext = [" + isLiveHasNext + "]");
-                mAdapter.setBottomStatus(1);
-                mAdapter.notifyDataSetChanged();
-                // The empty view depends on the adapter's item count after the redraw, not on the
-                // size of the returned list.
-                if (mAdapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                // A result from cache triggers the expiry check, which can start a network refresh
-                // since mbQuerying is already cleared.
-                if (isDataFromCache) {
-                    checkCacheValid();
-                }
+                finishRefresh(isFeedAdd, isDataFromCache);
             }
         });
+    }
+
+    /**
+     * Ends a refresh once its items are sorted into HomePageDataMgr: recomputes the paging state,
+     * closes the request, updates the empty view and then starts a queued refresh if there is one.
+     */
+    private void finishRefresh(boolean isFeedAdd, boolean isDataFromCache) {
+        if (isFeedAdd) {
+            mFeedPageIndex++;
+        }
+        // When more live data exists the stored position is the current count plus one,
+        // e.g. 12 items under "10" gives 13.
+        isLiveHasNext = mDataManager.getHasMore();
+        if (isLiveHasNext) {
+            int position = HomePageDataMgr.getInstance().getCountOf("10") + 1;
+            HomePageDataMgr.getInstance().setPosition("10", position);
+        }
+        LogHelper.d(TAG, "finishRefresh() isFeedAdd = [" + isFeedAdd + "] isLiveHasNext = ["
+                + isLiveHasNext + "] mPendingRefresh = [" + mPendingRefresh + "]");
+        finishQuery();
+        // The empty view depends on the adapter's item count after the redraw, not on the
+        // size of the returned list.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // A result from cache triggers the expiry check, which can start a network refresh since
+        // mbQuerying is already cleared. A queued refresh makes that check needless here; it is
+        // made again if the queued one is answered from cache too.
+        if (!runPendingRefresh() && isDataFromCache) {
+            checkCacheValid();
+        }
     }
 
     /**
